Make the vibration during a locked price-line drag follow the price. Today it depends on how far the finger travels: a move of more than 2px vibrates even when the limit-order price stays the same, and a slower move that does change the price gives no feedback. onTouchEvent also vibrates on moves regardless of distance or price. Users should feel one vibration for each drag step that lands on a new price, and none while the price is unchanged, including on the first step after locking. The prices sent to the order listener must not change.

The vibration in a locked drag is meant to help someone pick a limit price without staring at the label, but the present condition has nothing to do with price. dispatchTouchEvent subtracts the event position from lastTouchX and lastTouchY and vibrates when either difference exceeds 2f in absolute value; otherwise it calls cancelVibration. The value the user cares about, formatPrice(getLastPriceCenterY()), is already computed just above for placeOrderListener, yet it plays no part in the decision.

Suppose the label price is "100.5" and the finger goes from y 300 to y 303 while the price stays "100.5". Under the present lines deltaY is -3, so the phone vibrates although nothing was picked. Now suppose y goes from 300 to 301 and the price becomes "101.0". With no horizontal movement the difference is only 1px, so cancelVibration runs and the change passes silently. If I compare prices instead, the first move cancels and the second vibrates, which is the feedback a price picker should give. Sideways movement also stops counting unless it somehow changes the price.

I therefore keep the price of the last drag step in a nullable string, lastDragPrice, and compare the new price with it. I compare the label-centre price and not formatPrice(ev.y), which feeds the label text, because the label-centre price is what the listener receives as the order price. Comparing strings is enough: formatPrice returns a String, and probably one already rounded to the tick size, so two equal strings mean the same selectable price. Raising the 2f threshold would not help, because the number of pixels per price step probably varies with the chart's scale.

The first step needs a baseline. If lastDragPrice started as null for each lock, the first move would always differ from it and vibrate even with an unchanged price. onStateChanged already sends the label-centre price to the listener when the line locks or unlocks, so I hold that value in a local, store it as the baseline and pass the same value on. A later lock overwrites any value left from an earlier one, so no other reset is needed. Between two gestures under the same lock the stored price stays, and the next drag continues from it.

onTouchEvent has its own vibrate call, which ignores distance and price altogether once lineLocked is true there. It reports the label price but does not move the label, so it has no price step of its own to signal. The label moves through showLabel in dispatchTouchEvent, immediately before the comparison. I drop the vibrate call from onTouchEvent and leave its placeOrder call alone. Sharing the comparison between both handlers would be worse: if a label move only takes effect at the next layout, onTouchEvent could notice the new price, vibrate, and then have dispatchTouchEvent see an equal price and cancel that vibration at once.

I keep cancelVibration for steps with an unchanged price, since small moves already cancel today and vibrate may run longer than a single move. The cost is that a quick follow-up move at the same price can cut a pulse short. Whether the pulse is still long enough to feel has to be checked on a device. A finger resting on the boundary between two prices can vibrate repeatedly, but each vibration then matches a real change in the order price, so I accept it.

With the distance check gone, lastTouchX, lastTouchY and the kotlin.math.abs import have no remaining purpose and go with it. The header comment says that each locked move vibrates, so it has to describe the price condition instead. The calls to placeOrder keep their arguments and order in both handlers and in onStateChanged.

A test should use a fake chart conversion and a recording vibrate manager. It should pin down a 3px drag step at an unchanged price, which must not vibrate, and a 1px step onto a new price, which must vibrate once. It should also cover a first step after locking that leaves the price alone, and check that the listener still receives the label-centre price on every one of these steps.

@@ -5,7 +5,8 @@
  * chart and moves the panel to the side away from the finger. Touch handling in dispatchTouchEvent
  * and onTouchEvent records the gesture start in touchEntity and lastTouchTime. Once lineLocked is
  * set by the label's toggle and the tap timeout has passed, each move reports the label-centre
- * price to placeOrderListener and vibrates. ActivateEvents from OrderLineManager and
+ * price to placeOrderListener, and a drag step that lands on a new price vibrates.
+ * ActivateEvents from OrderLineManager and
  * PriceLineManager reset the overlay, and a down consumed by a child posts the same event back to
  * them; subscriptions live in disposables, cleared on detach and recreated on attach.
  */
@@ -46,7 +47,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
-import kotlin.math.abs
 
 /**
  * The init block calls subscribeEvent, which reads the injected mViewEventManager, so injection
@@ -85,11 +85,11 @@
     private var fixedHeight: Int = 0
     private var lastTouchTime: Long = 0L  // 记录上次触摸事件的时间戳
     /**
-     * lastTouchX and lastTouchY change only during a locked drag in dispatchTouchEvent, and are
-     * compared with the next move to choose between vibrating and cancelling.
-     */
-    private var lastTouchX: Float = 0f    // 记录上次触摸事件的x坐标
-    private var lastTouchY: Float = 0f    // 记录上次触摸事件的y坐标
+     * Price at the label's centre after the last locked drag step. It is set when the label's
+     * toggle changes and on each step in dispatchTouchEvent, and is compared with the next step
+     * to choose between vibrating and cancelling.
+     */
+    private var lastDragPrice: String? = null  // 记录上次拖动时的价格
     /**
      * Crosshair position set by updateCrossLine; it is reset whenever the crosshair hides or the
      * line locks.
@@ -177,7 +177,11 @@
                 } else {
                     mCrossLineDetail?.visibility = View.VISIBLE
                 }
-                placeOrderListener?.placeOrder(KLineViewPlaceOrderType.LimitOrder, formatPrice(getLastPriceCenterY()), isEnabled)
+                // The price at the moment of locking is the baseline for the first drag step, so
+                // that step vibrates only if it really changes the price.
+                val labelPrice = formatPrice(getLastPriceCenterY())
+                lastDragPrice = labelPrice
+                placeOrderListener?.placeOrder(KLineViewPlaceOrderType.LimitOrder, labelPrice, isEnabled)
             }
         })
 
@@ -299,20 +303,18 @@
                         // The label is moved to the finger first; the listener then gets the price
                         // under the label's vertical centre, not the raw finger y.
                         priceLabel?.showLabel(ev, mStringManger.formatOrderBookPrice(instrument?.priceAccuracy, formatPrice(ev.y)), toShow, lineLocked)
-                        placeOrderListener?.placeOrder(KLineViewPlaceOrderType.LimitOrder, formatPrice(getLastPriceCenterY()), toShow)
-                        val deltaX = lastTouchX - ev.x
-                        val deltaY = lastTouchY - ev.y
-                        // A move of more than 2px on either axis since the last drag step
-                        // vibrates. For example, y going from 300 to 303 gives deltaY -3 and
-                        // vibrates, while a 1px move cancels it.
-                        if (abs(deltaX) > 2f || abs(deltaY) > 2f) {
+                        val dragPrice = formatPrice(getLastPriceCenterY())
+                        placeOrderListener?.placeOrder(KLineViewPlaceOrderType.LimitOrder, dragPrice, toShow)
+                        // A step that lands on a new price vibrates, however short the move was.
+                        // For example, going from "100.5" to "101.0" vibrates, while a longer
+                        // move that stays on "100.5" cancels it.
+                        if (dragPrice != lastDragPrice) {
                             mVibrateManager.vibrate()
                         } else {
                             mVibrateManager.cancelVibration()
                         }
 
-                        this.lastTouchX = ev.x
-                        this.lastTouchY = ev.y
+                        lastDragPrice = dragPrice
                     }
                 }
             }
@@ -550,7 +552,8 @@
                             val toShow = event.y < it.mainChartHeigt && event.y > 0
                             placeOrderListener?.placeOrder(KLineViewPlaceOrderType.LimitOrder, formatPrice(getLastPriceCenterY()), toShow)
                         }
-                        mVibrateManager.vibrate()
+                        // No vibration here: the label is moved in dispatchTouchEvent, which
+                        // compares the prices and vibrates on a new one.
                     }
                     lineLocked
                 } else {
